When the task panel is bound again without a task, the step lines disappear but the description of the earlier task stays on screen. The reader then sees instructions for a task that is no longer there, with no progress under them. Without a task, the panel should show neither description nor step list, and a later bind with a task should bring both back.

At the start of bindTask the step list is always emptied, whatever the argument is. The description is only written inside the branch for a non-null task. So the two halves of the same piece of content follow different rules: a null task wipes the steps and leaves the text. The present comment even records this, saying that the earlier description stays as it was. I read that as a description of the behaviour rather than a reason for it, because a description without its steps tells the user nothing true.

Take a first bind with the description "Read five articles", a view count of 2 and a needed view count of 5. The panel shows the text and a step line for views. A second bind with null currently removes the step line and keeps "Read five articles" in place. After the change the same second bind leaves the description empty and hidden and the step list hidden. If a third bind brings a task described as "Share two articles", both parts become visible again with the new text and fresh steps.

The smallest fix would be to set an empty text for the null case. That removes the wrong words, but an empty TextView normally still takes up a line of height, and the step container may carry margins of its own. I prefer to set both views to GONE. Once something hides them, the branch with a task has to set them to VISIBLE explicitly, otherwise one null bind would blank the panel for good. I also clear the text while hiding, so the view does not hold on to words from a task that is gone. Hiding the whole panel would be wrong, because the contact line is set on every bind, with or without a task.

The reward page creates a new panel and binds it right after, so stale text does not arise on that path today; it needs a second bind on the same object. That page does pass its invitee task straight through, though, and whether that value can be null still has to be checked. If it can, the visible difference there is that the description and step area no longer take up space. A task whose needed counts are all zero keeps its present treatment: its description is shown and the step list is simply empty, since only a missing task hides anything.

The comment about the null case becomes false and has to change, and the behaviour is worth stating on bindTask itself, since a caller depends on it. A test should bind a task, then null, and check that the description is empty and GONE, that the step list has no children and is GONE, and that the contact text from the second bind is set. It should then bind another task and check that both views are VISIBLE, with the new description and only the new steps.

@@ -40,12 +40,20 @@
         connectUsText = findViewById(R.id.txt_task_connect_us);
     }
 
+    /**
+     * Fills the panel; it may be called again with other values. Without a task the description and
+     * the step list are hidden, while the rules link and the contact line are bound as usual.
+     */
     public void bindTask(TaskProgress task, String rulePage, String connectUs) {
         // Clears the step lines of the previous bind first so that a second bind does not stack
-        // them. With a null task the list stays empty and the earlier description text stays as it
-        // was.
+        // them.
         stepsLayout.removeAllViews();
-        if (task != null) {
+        if (task == null) {
+            hideTask();
+        } else {
+            // An earlier bind without a task may have hidden both views.
+            descriptionText.setVisibility(View.VISIBLE);
+            stepsLayout.setVisibility(View.VISIBLE);
             descriptionText.setText(task.getDescription());
             // Steps appear in the order of these calls: views, shares, ugc, disclosures,
             // favorites, contributions.
@@ -68,6 +76,16 @@
         connectUsText.setText(connectUs);
     }
 
+    /**
+     * Takes the description and the step list off the panel, so that nothing of an earlier task
+     * stays on screen. The step lines themselves are already cleared by bindTask.
+     */
+    private void hideTask() {
+        descriptionText.setText(null);
+        descriptionText.setVisibility(View.GONE);
+        stepsLayout.setVisibility(View.GONE);
+    }
+
     /** A step the task does not ask for (needed 0) is left out. */
     private void addStep(int labelRes, int done, int needed) {
         if (needed <= 0) {
